Video ads from this source forward playback events to only one listener. Each new listener silently replaces the previous one, so two parts of the reader cannot both follow the same video.

There is also no way to ask whether the video is playing, paused, finished or failed.

Worse, an error code from the SDK that is not a plain number throws inside the SDK callback, and nobody hears about the error.

Wanted:
- Every registered listener hears each event, in the order it was added, and a listener can also stop listening.
- Callers can query the last playback state and the last error.
- Bad error codes arrive as a known fallback value instead of crashing.
- One failing listener does not starve the others.
- Nothing is relayed after the ad is recycled.

Today setListener does two things on every call. It checks that the listener and nativeAd are both non-null, then hands nativeAd a brand new CQVideoListener whose five callbacks forward directly to that one NativeAdMediaListener. The SDK keeps only one video listener, so each call throws away whatever was installed before. If a slot view registers for video events and then a reporting component registers too, only the second one ever hears anything. The first gets no warning; its events simply stop arriving.

The error path has a sharper problem. onVideoError calls Integer.parseInt(adError.getCode()) directly. For a code such as "10001" that works, and the listener receives 10001 with the message. For a code that is empty, null or not numeric, parseInt throws NumberFormatException. That happens inside the SDK's callback, so the listener never hears the error at all. The exception escapes into the SDK's own code and probably ends up on the main thread, where it can take the app down. An error report that can itself become an error is worth fixing as part of this work, since it sits in exactly the relay I am reworking.

The third gap is state. Nothing in this class remembers what the video is doing. isVideo answers whether the ad is a video at all, but a caller that wants to know whether it is currently playing has to build its own listener and track events itself. Because listeners replace each other, that would knock out whoever registered first. Once events can fan out, keeping the last state here is cheap, and it gives every caller the same answer.

My plan is to install exactly one SDK listener per ad, on the first setListener call, and guard that with a flag. Receivers go into a list owned by the media object. Adding the same receiver twice is ignored, so a caller that re-registers on every bind does not start getting duplicate events. The SDK callback routes each event through a single private dispatch method. That method updates the state, then calls every receiver in the order they were added. A separate public method removes a receiver.

I considered keeping replacement semantics and simply wrapping the previous listener in a chain. It would need no list. But a caller could then never detach, and the order of delivery would depend on nesting depth. A plain list with add and remove is easier to reason about. The obvious alternative, letting the adapter own the listeners, would spread video knowledge into a class that today only registers views. The SDK listener is attached to nativeAd, and this class already owns nativeAd, so this is the right place for it.

The dispatch method copies the receiver list under a lock before calling anyone. A receiver that removes itself, or adds another receiver, from inside its own callback then cannot cause a ConcurrentModificationException halfway through the loop. Each call is wrapped in a catch that logs through AdLogUtils.d. This matches how the file already handles failures in registerViewForInteraction and recycle: it swallows them. It is a visible change in one respect. A receiver that throws used to propagate into the SDK, and now it only produces a log line while the remaining receivers still get the event. I think that is what a fan-out needs; otherwise one buggy receiver silences all the others.

Error codes go through a small parser. It returns a public fallback constant, VIDEO_ERROR_CODE_UNKNOWN with value -1, when StringUtils.isEmpty says the code is empty, or when Integer.parseInt fails after trimming. The same StringUtils.isEmpty check is already used on the image URL. Numeric codes behave exactly as before. Taking the earlier example, "10001" still reaches every receiver as 10001. A code like "E_TIMEOUT" used to throw before any listener was called. Now every receiver gets onVideoError(-1, msg), and getVideoState reports the error state. A code with stray spaces around a number now parses instead of throwing. I see that only as a side benefit.

The state values are public int constants: idle, playing, paused, completed and error. This file already uses plain ints for image modes and scale types, so I keep to that rather than adding an enum. Start and resume both map to playing, pause to paused, completion to completed, and an error to error while also recording the parsed code and the message. Reads may come from a thread other than the one the SDK calls back on, so the state field is volatile. I add public getters for the state, a playing shortcut, and the last error code and message. The error code starts at 0, and the getter's comment says it only means something while the state is error, since 0 could be a real code.

One consequence needs saying plainly. The SDK listener is installed lazily, on the first setListener call, as it is today. The state therefore stays idle until someone registers. For the ad itself nothing changes. A caller that wants the state without any receiver of its own would still have to register something. I am leaving that as is, rather than installing the SDK listener in the constructor, to avoid changing when the SDK first gets a listener for ads that nobody plays.

Recycle has to cooperate. After recycle, nativeAd is null and the SDK may still hold our listener and fire late events. So the dispatch method returns at once when recycled is set, before touching state. On top of that, recycle clears the receiver list, resets the install flag, sets the state back to idle and clears the recorded error. Because recycled is never reset, any event after that point is dropped, and receivers from a dead ad cannot be called for a view that is gone. The existing comment, which says later setListener calls do nothing after nativeAd is cleared, remains true.

A second example shows the fan-out. Register A, then B, then A again. The SDK reports a start and then a pause. Under the present lines only A hears anything, because the SDK listener was replaced twice and the last replacement points at A again. Here is how that happens: the second registration of A installs a new SDK listener, so in fact only A hears, and B is lost. Under the new lines the list holds A and B once each. Both receive onVideoStart and then onVideoPause, in that order, and getVideoState moves from idle to playing to paused.

The header comment, the recycle comment and the setListener comment all describe the old single-listener behaviour, so each is rewritten to match. No import is needed, since List and ArrayList are already imported and AdLogUtils and StringUtils are already in use. Everything else stays as it is: the views, image loading, registerViewForInteraction and the empty pause, resume, auto-play and mute hooks.

A test should pin down several things:
- Two distinct receivers both get every event in registration order, and registering the same receiver twice yields one delivery per event.
- A receiver that throws does not stop the next one.
- A receiver removed mid-dispatch does not break the loop.
- Non-numeric, empty and null codes arrive as -1 while "10001" arrives as 10001.
- The state follows start, pause, resume, completion and error.
- After recycle, no receiver is called and the state reads idle even if the captured SDK listener fires again.

@@ -3,9 +3,11 @@
  * CQNativeAdView root and one content view. Image mode 5 gets a CQMediaView for video. Any other
  * mode gets an ImageView, and the ad's image URL is kept for later. Callers then take the content
  * view from getMediaView, which sets the image scale, fill it with loadMedia, and hand the click
- * views to the adapter through registerViewForInteraction. setListener forwards the SDK's video
- * events. recycle detaches every view and drops the ad and adapter, after which isRecycle reports
- * true and the view getters return nothing.
+ * views to the adapter through registerViewForInteraction. setListener adds a receiver for the
+ * SDK's video events, and every receiver added hears each event until removeVideoListener or
+ * recycle; the last playback state is kept for getVideoState. recycle detaches every view and
+ * drops the ad, the adapter and the video receivers, after which isRecycle reports true and the
+ * view getters return nothing.
  */
 package com.zennora.reader.jinshu.module_ad.plcq;
 
@@ -60,6 +62,41 @@
      * Set when the ad was null at construction or after recycle; nothing resets it to false.
      */
     public boolean recycled;
+
+    /**
+     * Playback states reported by getVideoState. IDLE means no video event has arrived yet, no
+     * receiver has been added, or the ad has been recycled.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Error code relayed when the SDK's code is missing or not a whole number.
+     */
+    public static final int VIDEO_ERROR_CODE_UNKNOWN = -1;
+
+    private static final int VIDEO_EVENT_START = 0;
+    private static final int VIDEO_EVENT_PAUSE = 1;
+    private static final int VIDEO_EVENT_RESUME = 2;
+    private static final int VIDEO_EVENT_COMPLETED = 3;
+    private static final int VIDEO_EVENT_ERROR = 4;
+
+    /**
+     * Receivers of the SDK's video events, in the order they were added. Guarded by itself.
+     */
+    private final List<NativeAdMediaListener> videoListeners = new ArrayList<>();
+
+    /**
+     * True once the single SDK video listener has been handed to nativeAd.
+     */
+    private boolean videoListenerInstalled;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int lastVideoErrorCode = 0;
+    private volatile String lastVideoErrorMsg;
 
     public CQMedia(Context context, CQNativeAd nativeAd, CQAdvNativeAdapterImpl adapter) {
         super(context, adapter);
@@ -180,6 +217,30 @@
         return false;
     }
 
+    /**
+     * Returns the last playback state seen from the SDK, one of the VIDEO_STATE_ values. It is
+     * tracked only after the first setListener call.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Returns the code of the last video error. Meaningful only while getVideoState is
+     * VIDEO_STATE_ERROR.
+     */
+    public int getLastVideoErrorCode() {
+        return lastVideoErrorCode;
+    }
+
+    public String getLastVideoErrorMsg() {
+        return lastVideoErrorMsg;
+    }
+
     @Override
     public void loadMedia() {
         // Only image ads load here; a video ad's media view needs no loading step in this method.
@@ -207,7 +268,8 @@
     /**
      * Hides each view, removes it from its parent and then nulls it, in the order media, image,
      * root. Each removal sits in its own catch, so a failure on one view (for example a parent
-     * that is not a ViewGroup) does not stop the others from being released.
+     * that is not a ViewGroup) does not stop the others from being released. It then drops every
+     * video receiver and resets the playback state to idle, and late SDK events are ignored.
      */
     @Override
     public void recycle() {
@@ -254,6 +316,16 @@
         // without doing anything.
         nativeAd = null;
         adapter = null;
+
+        // The SDK listener may still fire after this point; with no receivers left and recycled
+        // set, those late events are dropped.
+        synchronized (videoListeners) {
+            videoListeners.clear();
+        }
+        videoListenerInstalled = false;
+        videoState = VIDEO_STATE_IDLE;
+        lastVideoErrorCode = 0;
+        lastVideoErrorMsg = null;
     }
 
     /**
@@ -345,44 +417,140 @@
     }
 
     /**
-     * Each call replaces the SDK's video listener and relays every event unchanged, except that
-     * the SDK's string error code is parsed to an int. It does nothing once recycle has cleared
-     * the ad.
+     * Adds a receiver for the SDK's video events. The SDK gets one listener of its own on the
+     * first call; every receiver added since then hears each event, in the order added, and
+     * adding the same receiver again has no effect. The SDK's string error code is parsed to an
+     * int, and a code that is missing or not a whole number is relayed as
+     * VIDEO_ERROR_CODE_UNKNOWN. It does nothing once recycle has cleared the ad.
      */
     @Override
     public void setListener(NativeAdMediaListener listener) {
-        if (listener != null && nativeAd != null) {
+        if (listener == null || nativeAd == null) {
+            return;
+        }
+        synchronized (videoListeners) {
+            if (!videoListeners.contains(listener)) {
+                videoListeners.add(listener);
+            }
+        }
+        if (!videoListenerInstalled) {
+            videoListenerInstalled = true;
             nativeAd.setVideoListener(new CQVideoListener() {
                 @Override
                 public void onVideoStart() {
-                    listener.onVideoStart();
+                    dispatchVideoEvent(VIDEO_EVENT_START, 0, null);
                 }
 
                 @Override
                 public void onVideoPause() {
-                    listener.onVideoPause();
+                    dispatchVideoEvent(VIDEO_EVENT_PAUSE, 0, null);
                 }
 
                 @Override
                 public void onVideoResume() {
-                    listener.onVideoResume();
+                    dispatchVideoEvent(VIDEO_EVENT_RESUME, 0, null);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    listener.onVideoCompleted();
+                    dispatchVideoEvent(VIDEO_EVENT_COMPLETED, 0, null);
                 }
 
                 @Override
                 public void onVideoError(@NonNull AdError adError) {
-                    listener.onVideoError(Integer.parseInt(adError.getCode()), adError.getMsg());
+                    dispatchVideoEvent(VIDEO_EVENT_ERROR, parseVideoErrorCode(adError.getCode()), adError.getMsg());
                 }
             });
         }
     }
 
+    /**
+     * Stops relaying video events to the given receiver. The SDK listener stays installed, so
+     * the playback state keeps being tracked.
+     */
+    public void removeVideoListener(NativeAdMediaListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (videoListeners) {
+            videoListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setMute(boolean mute) {
 
     }
+
+    /**
+     * Records the playback state for one SDK video event and relays it to every receiver, in
+     * the order they were added. Receivers are copied first, so one may add or remove receivers
+     * while being called, and a receiver that throws does not keep the event from the rest.
+     * Events that arrive after recycle are dropped.
+     */
+    private void dispatchVideoEvent(int event, int errorCode, String errorMsg) {
+        if (recycled) {
+            return;
+        }
+        switch (event) {
+            case VIDEO_EVENT_START:
+            case VIDEO_EVENT_RESUME:
+                videoState = VIDEO_STATE_PLAYING;
+                break;
+            case VIDEO_EVENT_PAUSE:
+                videoState = VIDEO_STATE_PAUSED;
+                break;
+            case VIDEO_EVENT_COMPLETED:
+                videoState = VIDEO_STATE_COMPLETED;
+                break;
+            default:
+                lastVideoErrorCode = errorCode;
+                lastVideoErrorMsg = errorMsg;
+                videoState = VIDEO_STATE_ERROR;
+                break;
+        }
+        List<NativeAdMediaListener> receivers;
+        synchronized (videoListeners) {
+            receivers = new ArrayList<>(videoListeners);
+        }
+        for (NativeAdMediaListener receiver : receivers) {
+            try {
+                switch (event) {
+                    case VIDEO_EVENT_START:
+                        receiver.onVideoStart();
+                        break;
+                    case VIDEO_EVENT_PAUSE:
+                        receiver.onVideoPause();
+                        break;
+                    case VIDEO_EVENT_RESUME:
+                        receiver.onVideoResume();
+                        break;
+                    case VIDEO_EVENT_COMPLETED:
+                        receiver.onVideoCompleted();
+                        break;
+                    default:
+                        receiver.onVideoError(errorCode, errorMsg);
+                        break;
+                }
+            } catch (Throwable e) {
+                AdLogUtils.d("视频回调异常: " + e);
+            }
+        }
+    }
+
+    /**
+     * Parses the SDK's string error code. A missing or non-numeric code gives
+     * VIDEO_ERROR_CODE_UNKNOWN instead of throwing inside the SDK callback.
+     */
+    private static int parseVideoErrorCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return VIDEO_ERROR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AdLogUtils.d("视频错误码无法解析: " + code);
+            return VIDEO_ERROR_CODE_UNKNOWN;
+        }
+    }
 }
